The loan-protocol helper has two routes, and they do not behave alike. A caller that wants the loanPay query can only reach it through sendNetRequest. That route always dismisses the progress view and shows a toast on failure, so the caller cannot handle the error itself. Asking for type 1035 through sendNetRequestWithErrorListener silently takes the frontCashier route instead. On the loanPay route, a failure while encrypting the body is only logged, and the method still queues a request that was never built. Callers should be able to get the loanPay query with their own error handling. A build failure on either route should reach the error listener instead of being queued.

The helper exposes two public entry points. sendNetRequestWithErrorListener ignores its type argument entirely. It always builds the public-key-encrypted body from orderInfo and device data and posts it to frontCashier/queryLoanProtocolUrl.do?. sendNetRequest switches on type and, for 1035, calls loanProtocolNetRequest. That method builds a single-field body from userNo, encrypts it with SdkEncrypt.symEncrypt, and posts it to loanPay/queryLoanProtocolUrl.do?. Its error listener always comes from createErrorListener, which dismisses the shared progress view and either logs a NeedLogonError or shows a toast.

So a caller cannot ask for the loanPay query and keep its own error handling. The type parameter of sendNetRequestWithErrorListener looks like the natural place to select the query, but today it is dead. A caller passing 1035 there gets the frontCashier request, built from an orderInfo the bundle probably does not carry. The open API passes 0, and the protocol manager goes through sendNetRequest with 1035. That is why nothing has tripped over this yet, but the interface invites the mistake.

The second gap sits in loanProtocolNetRequest itself. Its catch block only logs the exception, and the comment there says so openly. Control then falls through to addToRequestQueueWithoutCache with queryProtocolUrlRequest still null. Whatever the controller does with a null request, probably a NullPointerException or a silently dropped call, neither listener is ever told. The progress view opened by the caller probably stays on screen. The frontCashier route already handles this case well: its catch block reports a VolleyError to mErrorListener and returns before the queue call. The loanPay route should match it.

I make sendNetRequestWithErrorListener dispatch on type. For 1035 it goes to the loanPay route with the caller's error listener. For any other type it keeps the frontCashier route exactly as it is. I move the existing frontCashier body into a private method, frontCashierProtocolNetRequest, with the same parameters except type. That body is unchanged: the same field order, the same clientKey masking in the log, the same catch-and-return. Only its method header is new. Keeping the old body intact matters because the server expects that exact JSON shape, and I do not want to touch it.

I considered the other direction: add a default branch to sendNetRequest, or a new type there that takes an error listener. But sendNetRequest has no error-listener parameter, and its signature is an override from SdkNetDataHelperBuilder, so I cannot widen it. sendNetRequestWithErrorListener already carries both the type and the listener. Making its type meaningful is the smallest step that gives callers what they need without a new entry point on the base class.

For the loanPay route I add a four-argument overload of loanProtocolNetRequest that takes a Response.ErrorListener. The existing three-argument method keeps its signature and simply delegates, passing createErrorListener(listener). The sendNetRequest path therefore keeps the dismiss-and-toast behaviour for network errors. The two overloads differ in arity, so there is no ambiguity at the call sites. Both stay public final like the original. I give 1035 a private constant, TYPE_LOAN_PROTOCOL, and use it in both dispatch points so the two cannot drift apart. As a compile-time constant it is still valid as a case label.

Inside the new overload, the catch block now mirrors the frontCashier one. It logs the message, hands new VolleyError(e) to the error listener when one is present, and returns before the queue call. On the sendNetRequest path that listener is the one from createErrorListener. A build failure now dismisses the progress view and shows a toast with whatever text VolleyErrorHelper derives from a VolleyError that wraps the exception. Today the same failure reaches the queue with a null request and no listener is told. This is a change a user would notice: a toast appears where there was none. It is the intended one.

The first example is the open API call, sendNetRequestWithErrorListener with type 0 and a bundle carrying orderInfo. Under the current lines it posts the frontCashier body to frontCashier/queryLoanProtocolUrl.do?. Under the new lines the type check fails and frontCashierProtocolNetRequest runs the same code. The result is the same body, the same URL, the same response listener and the caller's error listener.

The second example is sendNetRequestWithErrorListener with type 1035 and a bundle holding only userNo. Today that builds the frontCashier body with a null orderInfo and sends it to the frontCashier path. With the new lines it builds {userNo}, encrypts it with the symmetric scheme, and posts it to loanPay/queryLoanProtocolUrl.do?. Failures go to the listener the caller supplied, not to createErrorListener. This is a behaviour difference for that combination. Since no current caller uses it, nothing should break.

On the edge cases, a null mErrorListener passed to the four-argument overload is tolerated in the build-failure branch, just as on the frontCashier route. On a network error it is handed to CashierBeanRequest as before, which the frontCashier route already does. A type other than 1035 sent through sendNetRequest still sends nothing, and I leave that alone. The comment there still describes it correctly.

Several comments become false and have to be mended. The file header says sendNetRequestWithErrorListener always posts to frontCashier, and that the loanPay route is reached only through sendNetRequest. I rewrite it to describe the dispatch and the shared build-failure behaviour. The inline comment claiming network errors for the loanPay route always go to createErrorListener now has to say they go to the listener passed in. The catch-block comment about only logging has to describe the report-and-return. The Javadoc of createErrorListener still holds, because it remains the listener for the loanPay route when reached through sendNetRequest.

The LogUtils tag string "sendNetRequestWithErrorListener request param:" stays in the moved frontCashier body. It is only a log prefix, and changing it would not serve this task. The plain-text log of the loanPay body also stays as it is.

A test should pin down four things. Type 0 through sendNetRequestWithErrorListener still targets the frontCashier URL with asymmetric parameters. Type 1035 through the same method targets the loanPay URL, and a network error reaches the supplied listener, not the toast path. When symEncrypt throws on the sendNetRequest route, the error listener fires once and nothing is added to the queue. When it throws on the four-argument route with a supplied listener, that listener receives a VolleyError whose cause is the thrown exception.

@@ -1,11 +1,14 @@
 /*
- * Sends loan-protocol queries by two routes. sendNetRequestWithErrorListener builds the same
+ * Sends loan-protocol queries by two routes. The frontCashier route builds the same
  * public-key-encrypted body as the pay-mode query and posts it to the frontCashier
- * queryLoanProtocolUrl path, sending failures to the caller's error listener. sendNetRequest sends
- * type 1035 to loanProtocolNetRequest. That method sends only the userNo, encrypted with the
- * symmetric scheme, to the loanPay path, and handles failures with createErrorListener. Both
- * routes parse responses with the inherited listener into cls and use the shared Volley queue
- * without caching.
+ * queryLoanProtocolUrl path. The loanPay route sends only the userNo, encrypted with the
+ * symmetric scheme, to the loanPay path. sendNetRequestWithErrorListener takes the loanPay route
+ * for type 1035 and the frontCashier route for any other type, and sends failures of either to
+ * the caller's error listener. sendNetRequest sends type 1035 to loanProtocolNetRequest, which
+ * takes the loanPay route and handles failures with createErrorListener. On both routes a
+ * failure while building the request is passed to the error listener and nothing is queued.
+ * Both routes parse responses with the inherited listener into cls and use the shared Volley
+ * queue without caching.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.net;
 
@@ -38,12 +41,31 @@
 
     public static final String TAG = "SdkProtocolQueNetHelper";
     /**
+     * 借款协议查询类型,走loanPay路径
+     */
+    private static final int TYPE_LOAN_PROTOCOL = 1035;
+    /**
      * 请求地址
      */
     public static final String protocolServiceUrl = ConfigNetwork.getInstance().sdkServiceUrl;
 
     @Override
     public void sendNetRequestWithErrorListener(Bundle params, int type, NetDataListener<CashierBean> listener, Response.ErrorListener mErrorListener, Class<T> cls){
+        // Type 1035 takes the loanPay route with the caller's error listener; every other type,
+        // including the 0 used by the open API, keeps the frontCashier route.
+        if (type == TYPE_LOAN_PROTOCOL) {
+            loanProtocolNetRequest(params, listener, mErrorListener, cls);
+            return;
+        }
+        frontCashierProtocolNetRequest(params, listener, mErrorListener, cls);
+    }
+
+    /***
+     * 收银台借款协议查询网络请求
+     * @param params
+     * @param mErrorListener
+     */
+    private void frontCashierProtocolNetRequest(Bundle params, NetDataListener<CashierBean> listener, Response.ErrorListener mErrorListener, Class<T> cls){
         String url = null;
 
         CashierBeanRequest queryProtocolUrlRequest = null;
@@ -104,7 +126,7 @@
         // Only type 1035 is handled; for any other value nothing is sent and the listener is never
         // called.
         switch (type) {
-            case 1035:
+            case TYPE_LOAN_PROTOCOL:
                 loanProtocolNetRequest(bundle,listener, cls);
                 break;
         }
@@ -116,6 +138,17 @@
      * @param params
      */
     public final void loanProtocolNetRequest(Bundle params,NetDataListener<CashierBean> listener, Class<T> cls){
+        // Errors on this entry point are handled by createErrorListener, which dismisses the
+        // progress view and shows a toast.
+        loanProtocolNetRequest(params, listener, createErrorListener(listener), cls);
+    }
+
+    /***
+     * 借款协议查询网络请求,网络错误和构建失败都交给传入的错误监听
+     * @param params
+     * @param mErrorListener
+     */
+    public final void loanProtocolNetRequest(Bundle params, NetDataListener<CashierBean> listener, Response.ErrorListener mErrorListener, Class<T> cls){
         StringBuilder sb = new StringBuilder();
         sb.append("{");
         // The body carries a single field, {userNo}, taken from the bundle.
@@ -131,12 +164,17 @@
             HashMap<String, String> symMap = new HashMap<String, String>();
             SdkEncrypt.getSymMap(symMap, bizKey);
             String url = protocolServiceUrl + "loanPay/queryLoanProtocolUrl.do?";
-            // Network errors for this route are handled by createErrorListener rather than by a
-            // listener the caller passes in.
-            queryProtocolUrlRequest = new CashierBeanRequest(Request.Method.POST, url, symMap, createResponseListener(listener, cls), createErrorListener(listener));
+            // Network errors for this route go to the error listener passed in, which is
+            // createErrorListener when the request comes through sendNetRequest.
+            queryProtocolUrlRequest = new CashierBeanRequest(Request.Method.POST, url, symMap, createResponseListener(listener, cls), mErrorListener);
         } catch (Exception e) {
-            // The exception is only logged, and the method goes on to the queue call.
+            // On failure the error goes to mErrorListener as a VolleyError, and the return keeps
+            // the unbuilt request from being queued.
             LogUtils.e(e.getMessage());
+            if (mErrorListener != null) {
+                mErrorListener.onErrorResponse(new VolleyError(e));
+            }
+            return;
         }
         VolleyRequestController.getInstance().addToRequestQueueWithoutCache(queryProtocolUrlRequest, this);
     }
